The approval list treats every fetched page as if it were the whole list. Row positions restart at 0 on each page, so the first row of page 2 carries the same position as the first row of page 1. An empty later page also turns summaryInput false although earlier pages delivered items that are still in pendingItems. Each row should carry its item's position among the items accumulated so far, and summaryInput should be true whenever any accumulated item exists. A restarted list must still count from 0, and an empty first page must still give false.

The conversion branch keeps two views of the same data. It returns UI rows for the page it was given, and it appends one summary item per row to pendingItems, which lives across pages. Two values sit between those views, the row index and summaryInput, and both are computed from params.data alone. The index is whatever mapIndexed counts inside the page, and summaryInput is data.isNotEmpty(). That is correct for the first page and wrong as soon as pendingItems holds items from an earlier one.

Take a first page of 20 rows followed by a second page of 5. Today the rows of page 1 get 0 to 19 and the rows of page 2 get 0 to 4, while their summary items sit at 20 to 24 in pendingItems. If the second page is empty instead, summaryInput becomes false while refreshTrigger publishes a list that still has 20 items. With the positions taken from the accumulated list, the second page's rows get 20 to 24, and the empty second page leaves summaryInput true.

The number I need is the size of pendingItems after the decision to clear and before the page is appended. Read any earlier, it would include items that are about to be dropped; read after the append, it would be too high by the length of the page. So I want the clear, the size, the append and the summaryInput assignment next to each other. The row mapping then has to come after that stretch, because it needs the size. The summary items do not depend on the position, so they can be built before anything is cleared.

The other obvious source for the offset is params.paging.page multiplied by a page size. I prefer the list size, because pendingRefresh can clear pendingItems on a page other than the first. If page 3 arrives with pendingRefresh set, its first item lands at 0 in pendingItems, whereas arithmetic on the page number would give that row a position two pages further on. The list size also stays right if an earlier page was shorter than usual. Rows and summary items both come from params.data in the same order, so adding the in-page index to that size gives the matching position for each row.

The restart rule itself is sound and stays as it is. A pending refresh or a page number of at most 1 clears the list, so the offset is 0 and a first page gets the same positions as today, also when page 1 is answered twice in succession. An empty first page leaves the list empty and summaryInput false. An empty page that arrives while a refresh is pending also gives false, which is right because the old items are gone by then.

Observers should see the values in the order they do now, so summaryInput is still assigned before refreshTrigger, and pendingRefresh is still reset after both. The snapshot taken with toList is unaffected. The status value is still read at the start of the branch, before any observer runs, so moving the row mapping down does not change which selection a page is stamped with.

What a caller can notice is the index on rows of later pages, and summaryInput after an empty later page. The view model builds its paging stream from a type 2 handler, which the header says passes each response through this branch, so both changes reach the real list. I still have to check whoever reads the row index, in case some code relies on it restarting per page; it is probably used to find the matching summary item, and that needs the accumulated position.

A test should feed a type 3 handler two non-empty pages and assert that the second page's positions continue from the first and equal the places of the same ids in pendingItems. It should then send an empty third page and expect summaryInput to stay true. Two more cases pin the restart: a repeated page 1, and a later page with pendingRefresh set, both counting from 0. An empty first page should give false.

@@ -4,6 +4,7 @@
  * selections, and any other type turns a fetched page into UI rows. Type 2 sends each response
  * through a type-3 handler, so every page also updates pendingItems, summaryInput and
  * refreshTrigger. pendingRefresh and the page number decide whether that accumulation restarts.
+ * Row positions and summaryInput follow the accumulated items, not the single page.
  */
 package app.approval.ui2
 
@@ -63,31 +64,6 @@
                 // A missing status selection becomes 0, and that one value is stamped into every
                 // row of the page.
                 val status = viewModel.statusItems.value?.id.orZero()
-                // index counts within this page only, so the first item of page 2 also gets 0.
-                val data = params.data.mapIndexed { index, it ->
-                    ApprovalListUiModel(
-                        it.id,
-                        it.moduleId,
-                        it.transactionType,
-                        it.textValue,
-                        it.requestDate,
-                        it.description,
-                        it.requestBy,
-                        it.isUrgent,
-                        it.referenceName1,
-                        it.referenceName2,
-                        status,
-                        it.lastApprovalStatus,
-                        index
-                    )
-                }
-                // Set from each page alone, so an empty later page turns it false even if earlier
-                // pages had rows.
-                viewModel.summaryInput.value = data.isNotEmpty()
-                val pendingList = viewModel.pendingItems
-                // Accumulated items are cleared when a refresh is pending or a first page comes (a
-                // refresh that races the first load answers page 1 twice); later pages append.
-                if (viewModel.pendingRefresh || params.paging.page <= 1) pendingList.clear()
                 val summaryList = params.data.map {
                     GenericIdAndNameModel(
                         it.id,
@@ -115,12 +91,38 @@
 
                     )
                 }
+                val pendingList = viewModel.pendingItems
+                // Accumulated items are cleared when a refresh is pending or a first page comes (a
+                // refresh that races the first load answers page 1 twice); later pages append.
+                if (viewModel.pendingRefresh || params.paging.page <= 1) pendingList.clear()
+                // Taken after the clear and before the append: where this page starts in pendingItems.
+                val firstIndex = pendingList.size
                 pendingList.addAll(summaryList)
+                // Set from all accumulated items, so an empty later page doesn't turn it false.
+                viewModel.summaryInput.value = pendingList.isNotEmpty()
                 // toList publishes a snapshot, so a later clear or addAll on pendingItems doesn't
                 // change a list that observers already received.
                 viewModel.refreshTrigger.value = pendingList.toList()
                 // Reset so that later pages of the same load append instead of clearing.
                 viewModel.pendingRefresh = false
+                // Each row carries the position of its own item in pendingItems.
+                val data = params.data.mapIndexed { index, it ->
+                    ApprovalListUiModel(
+                        it.id,
+                        it.moduleId,
+                        it.transactionType,
+                        it.textValue,
+                        it.requestDate,
+                        it.description,
+                        it.requestBy,
+                        it.isUrgent,
+                        it.referenceName1,
+                        it.referenceName2,
+                        status,
+                        it.lastApprovalStatus,
+                        firstIndex + index
+                    )
+                }
                 return PagingResponse(data, params.paging)
             }
         }
